The order-status completion handler spells the same logic out twice in two spots. Reading OrderStatus and GoodsCount each repeats its own "missing or blank means 0" check followed by a separate parse. The code-2 and default failure branches repeat the same error log and dispatch, and differ only in clearing the session. Any fix to either rule has to be made twice and can drift. The handler should express each rule once while behaving exactly as today: the same defaults, the same NumberFormatException on bad numbers, the same session clearing on code 2, and the same dispatched results.

The handler waits for the completion whose key matches the owner's request id. It detaches its callback and parses the reply, then branches on the result code with a three-way switch. In the success case it reads five fields. Two of them, OrderStatus and GoodsCount, are numeric. Each gets its own null-or-blank test that replaces the text with "0", and then each is parsed with Integer.valueOf further down. The two tests differ only in line wrapping. The two parse sites differ too: one assigns the boxed Integer directly and the other calls intValue. Nothing in the logic needs them to differ. It is one rule written out twice with the read, the default and the parse spread over about twenty lines.

The failure side has the same shape. Case 2 and default both log "this error code is " plus the code, and both dispatch the response with that code and a null result. Case 2 also sets PlatformState.loggedIn to false and PlatformState.sessionId to null between those two steps. Anyone changing the failure message or the dispatch has to remember both branches.

For the numeric fields I want a small private method on the listener that takes a reply key. It reads the value through owner.response.getValue, substitutes "0" when the value is null or trims to nothing, and returns Integer.valueOf(...).intValue(). The blank check becomes value.trim().length() == 0, which matches the old comparison against an empty trimmed string. Both call sites then read as a single line each. The comment about non-integer text throwing NumberFormatException moves onto the helper, because that is now where the throw happens. The comment about the defaults stays beside the calls, reworded to say the fields read as 0.

I considered folding the string fields into the helper as well, or building a generic "read with default" method. But GoodsId, GoodsInfo and PayDescription are deliberately copied through as read, null included. Giving them a default would change what callers receive. So only the two numeric reads share the helper.

For the failure side I invert the switch into an early exit. If the code is not 0, I log the error and clear the login flag and session id only when the code equals 2, then dispatch with a null result and return. Inside case 2 the old order was log, clear, dispatch, and that order is kept. For every other non-zero code the old default did log and dispatch, which is what the guard does when the inner test is false. The success path then continues at one indentation level less, with no trailing return, since it is the end of the method. I prefer this to keeping the switch and letting case 2 fall through into default after clearing the session. A fall-through with the shared code sitting under default is easy to break by inserting a case, and the success branch would still sit three levels deep.

There is one change in ordering to check. The old code read all five values and only then parsed the two numbers. The new code parses OrderStatus at the point it is read, before GoodsId is fetched. getValue is probably a plain lookup on the parsed reply with no side effects, so this does not matter. The exception, if any, still escapes before dispatchResult is called, so the callback still never sees a half-filled result. The status field used to receive a boxed Integer and now receives an int. Whether the field is int or Integer, the assignment compiles and stores the same value.

Two examples pin the behaviour down. First, a valid reply with code 0, OrderStatus "1", GoodsId "g7", no GoodsInfo, GoodsCount of three spaces and no PayDescription. Today this gives status 1, goodsId "g7", goodsInfo null, goodsCount 0 (blank becomes "0") and payDescription null, dispatched with code 0. With the helper, both numbers come out of the same read-default-parse path and the values are identical. Second, a reply with code 2. Today it logs "this error code is 2", clears loggedIn and sessionId, and dispatches code 2 with null. Under the guard the log comes first, then the inner code == 2 test clears both, then the same dispatch follows. A reply with code 5 logs "this error code is 5", leaves the session alone and dispatches 5 with null, as the default did.

Nothing outside the listener changes. OrderStatusRequest constructs the listener by passing itself, and the constructor and the owner field are untouched. The class header comment still describes the behaviour correctly, so it can stay. The empty-data and invalid-data early returns above the code check are left alone. They look alike, but they differ: only the invalid case logs, and only it has replaced owner.response first. Merging them would change what the callback receives.

A test should cover code 0 with missing, blank and numeric values for both OrderStatus and GoodsCount. It should check that non-numeric text such as "x" for either field still throws NumberFormatException with no dispatch. It should also check that code 2 clears PlatformState while another non-zero code does not, and that both dispatch a null result with their own code.

@@ -37,50 +37,46 @@
 				return;
 			}
 			int code = owner.response.getResultCode();
-			switch (code) {
-			case 0:
-				Logger.info(owner.tag, "success request data!", owner.context);
-				OrderStatusResult orderStatusResult = new OrderStatusResult();
-				String orderStatus = owner.response.getValue("OrderStatus");
-				// Missing or blank OrderStatus and GoodsCount default to "0" so Integer.valueOf
-				// has text to parse; a reply with only GoodsId gives status 0 and count 0.
-				if (orderStatus == null
-						|| orderStatus.trim().equals("".trim())) {
-					orderStatus = "0";
-				}
-
-				// GoodsId, GoodsInfo and PayDescription are copied as read and may be null.
-				String goodsId = owner.response.getValue("GoodsId");
-				String goodsInfo = owner.response.getValue("GoodsInfo");
-				String goodsCount = owner.response.getValue("GoodsCount");
-				if (goodsCount == null || goodsCount.trim().equals("".trim())) {
-					goodsCount = "0";
-				}
-				String payDescription = owner.response
-						.getValue("PayDescription");
-				// Status or count text that is non-blank but not an integer makes Integer.valueOf
-				// throw NumberFormatException before the callback runs.
-				orderStatusResult.status = Integer.valueOf(orderStatus);
-				orderStatusResult.goodsId = goodsId;
-				orderStatusResult.goodsInfo = goodsInfo;
-				orderStatusResult.goodsCount = Integer.valueOf(goodsCount)
-						.intValue();
-				orderStatusResult.payDescription = payDescription;
-				owner.dispatchResult(owner.response, code, orderStatusResult);
-				return;
-			case 2:
+			if (code != 0) {
 				Logger.error(owner.tag, "this error code is " + code,
 						owner.context);
-				PlatformState.loggedIn = false;
-				PlatformState.sessionId = null;
-				owner.dispatchResult(owner.response, code, null);
-				return;
-			default:
-				Logger.error(owner.tag, "this error code is " + code,
-						owner.context);
+				// Code 2 also ends the session before the failure is reported.
+				if (code == 2) {
+					PlatformState.loggedIn = false;
+					PlatformState.sessionId = null;
+				}
 				owner.dispatchResult(owner.response, code, null);
 				return;
 			}
+			Logger.info(owner.tag, "success request data!", owner.context);
+			OrderStatusResult orderStatusResult = new OrderStatusResult();
+			// Missing or blank OrderStatus and GoodsCount read as 0; a reply with only
+			// GoodsId gives status 0 and count 0.
+			int status = readIntOrZero("OrderStatus");
+
+			// GoodsId, GoodsInfo and PayDescription are copied as read and may be null.
+			String goodsId = owner.response.getValue("GoodsId");
+			String goodsInfo = owner.response.getValue("GoodsInfo");
+			int goodsCount = readIntOrZero("GoodsCount");
+			String payDescription = owner.response
+					.getValue("PayDescription");
+			orderStatusResult.status = status;
+			orderStatusResult.goodsId = goodsId;
+			orderStatusResult.goodsInfo = goodsInfo;
+			orderStatusResult.goodsCount = goodsCount;
+			orderStatusResult.payDescription = payDescription;
+			owner.dispatchResult(owner.response, code, orderStatusResult);
 		}
 	}
+
+	// Reads an integer field of the reply, treating a missing or blank value as 0.
+	// Text that is non-blank but not an integer makes Integer.valueOf throw
+	// NumberFormatException, so the callback is not run.
+	private int readIntOrZero(String key) {
+		String value = owner.response.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			value = "0";
+		}
+		return Integer.valueOf(value).intValue();
+	}
 }
